Decoding a stream goes wrong when a slot name in the stream now belongs to a different kind of slot on the decoding type. An example is a property that has since become an action, or an action that is now a property. In that case the encoded flags are applied to the wrong slot. The decoder also stops reading the entry partway or reads past its end, so every later slot in the stream is misread.

Such an entry should be reported and left off the local slot. Its bytes should still be consumed so the rest of the value decodes correctly.

parseSlot reads an entry's kind byte, name and flags. For a property it also reads facets, type spec and, for components, the handle, category mask and broker flag. It then looks up the local slot of that name on the container. If a slot exists, the encoded flags go straight onto it through setFlags. Then `if (!(slot.isProperty())) return null;` stops the decode for an existing action or topic. Nowhere does it check that the local slot is the same kind as the encoded entry. When the kinds agree this works. When they differ, two things go wrong.

In the first case, the stream holds a PROPERTY_SLOT entry but the local slot is now an action or a topic. The property's flags are written onto the action. Then the early return leaves the property's value bytes unread: the value-present boolean, the simple's encoding, or a whole nested slot list. Control goes back to parseSlots, which reads the next byte as its "more slots" marker. From that point everything is misaligned.

In the second case, the stream holds an ACTION_SLOT or TOPIC_SLOT entry but the local slot is a property. On the wire such an entry is only kind, name and flags. Here `jump` is true, so no type is read, and the action's flags land on the property. Because the slot is a property, decoding goes on: newInstance falls back to the property default, and for a simple it calls readBoolean. That boolean actually belongs to the next slot's leading marker in parseSlots. The stream is misaligned again, and the property may even be overwritten with garbage.

Take a concrete example: a component whose stream has property "foo" holding a BString "x", decoded against a type where "foo" is now a frozen action. Today the flags of "foo" are set on the action and null is returned. The next bytes are the value-present true and the UTF encoding of "x". parseSlots takes that true as "another slot", and parseSlot then reads the first byte of the UTF length as its presence boolean. With the change, the mismatch is reported and the entry is decoded as a detached BString with nothing stored. The UTF bytes are consumed, and the following slot is read from the right position.

The reverse example: action "bar" in the stream, frozen BDouble property "bar" on the local type. Today the action's flags are applied to the property, and the next slot's leading true marker is taken as "property has a value". The bytes after it are then read as a double. With the change the mismatch is reported, null is returned right after the flags are read, and the property keeps its flags and value.

The fix needs to sit before the flag restore, so that no flags reach a slot of another kind. I add a small helper that compares the kind byte with slot.isProperty, isAction or isTopic. When they disagree and the encoded entry is an action or topic, returning null is enough, because nothing more of that entry is in the stream. When the encoded entry is a property, its value has to be consumed. I don't want to invent a byte-skipping routine. That would have to know every simple's encoding length, and this format has no length prefixes. Instead I reuse the normal decode path with the slot cleared and a `detached` flag set. newInstance then builds the value from the encoded type, the simple, status or nested slots are read as usual, and parseSlots still recurses for complexes. The only step that changes is storing into the container: it is skipped when detached. If it weren't, the prop-null branch would try to add a dynamic slot under a name already taken by the action, or would log a misleading "Missing slot".

Throwing an exception instead of skipping was the other obvious choice. But this decoder already tolerates schema drift elsewhere. Missing frozen actions and topics, unknown types and unsettable properties all print a message and carry on. A renamed or retyped slot should behave the same way. The message follows the existing style, with the container's type name, a dot and the slot name.

Some edge cases remain. The top-level slot has a null container, so slot stays null and the new check never runs. The new `v.getType()` call is only reached when a slot was found, which requires v to be non-null. A detached property whose encoded type is missing still goes through newInstance's existing paths, with the same limits as any dynamic property. A detached component gets its handle and category mask set on an object that is then thrown away, which does no harm. Slots whose kind matches follow exactly the path they follow today. Only the comments on the flag restore and on a null prop need rewording to cover the detached case.

A test should encode a component with a frozen property followed by another property, then decode it against a type where the first name is an action. It should assert that the second property decodes correctly and that the action's flags are unchanged. A mirror test should encode an action followed by a property, decode against a type where the action's name is a property, and assert that the property keeps its default value and flags while the following property still decodes. A third check should confirm that a plain round trip through marshal and unmarshal is unaffected.

@@ -431,7 +431,21 @@
       slot = v.isComplex() ? ((BComplex)v).getSlot(name) : ((BIPropertyContainer)v).getSlot(name);
     }
      
-    // If the slot exists, restore its flags
+    // An entry whose kind no longer matches the local slot of the same name (for example a
+    // property that is now an action) must not touch that slot, but its bytes still have to be
+    // consumed so the rest of the stream stays in step.
+    boolean detached = false;
+    if ((slot != null) && !isSameKind(e, slot))
+    {
+      System.out.println("Slot kind mismatch: " + v.getType().getTypeName() + "." + name);
+      // actions and topics carry nothing more than name and flags
+      if (jump) return null;
+      // decode the property value without storing it in the container
+      slot = null;
+      detached = true;
+    }
+
+    // If a slot of the same kind exists, restore its flags
     if (slot != null)
     {
       // Flags of -1 come from the top-level slot or a container that is neither complex nor
@@ -469,8 +483,9 @@
         return null;
       }
     }
-    // Prop is null when the slot was not found; newInstance then needs an encoded type and the
-    // value is later added as a dynamic slot.
+    // Prop is null when the slot was not found or is detached; newInstance then needs an encoded
+    // type. A missing slot's value is later added as a dynamic slot, a detached value is only
+    // consumed.
     Property prop = (Property)slot; 
 
     // instantiate the slot value based on the encoded type
@@ -516,7 +531,8 @@
     }
 
     // if a container was passed, store the decoded value in it
-    if (v != null)
+    // (a detached value belongs to a slot of another kind and is dropped)
+    if ((v != null) && !detached)
     {
       // if prop is non-null then set it
       if (prop != null)
@@ -557,6 +573,18 @@
   }
 
   /**
+   * Check whether an encoded element kind describes the same
+   * kind of slot as the local slot.
+   */
+  private static boolean isSameKind(byte e, Slot slot)
+  {
+    if (e == PROPERTY_SLOT) return slot.isProperty();
+    if (e == ACTION_SLOT) return slot.isAction();
+    if (e == TOPIC_SLOT) return slot.isTopic();
+    return false;
+  }
+
+  /**
    * Instantiate a new value based on type or property.
    */
   private BObject newInstance(String name, Property p, BTypeSpec type)
